The code that advances the main looper is spelled out in full in several places, and settle idles the looper both before its launch loop and again at the end of each pass. This duplicated, harder-to-follow flow should be simplified without changing the order in which work runs.

The wait step calls shadowOf(android.os.Looper.getMainLooper()).idleFor(...), and settle spells out the same shadowOf(android.os.Looper.getMainLooper()) twice more. Settle idles once before its while loop and once more at the end of every pass, with a comment explaining the second call. The loop condition also assigns next, which is declared outside the loop. Reading settle means checking that the idle before the loop and the idle inside it together make one idle before every check. That is the actual rule, and the code states it only indirectly.

I want one small helper, mainLooper(), that returns the ShadowLooper of the main looper. Both wait and settle will call it, which needs an import of org.robolectric.shadows.ShadowLooper. Settle then becomes a loop that idles, takes the next started activity, stops on null and otherwise launches or prints. Now a single idle sits at the top of each pass and next is local to it. I am not folding idle() and idleFor() into one helper that takes a Duration. In Robolectric's looper modes, idleFor with zero is not clearly the same as idle(), and wait has to keep its exact call.

The sequence of looper and launch calls stays the same. With no started activity, the present code idles, finds null and leaves. The new code does the same. With one started activity that starts nothing further, the present code idles, launches, idles and then finds null. The new loop idles, finds the intent, launches, idles again and then finds null, so it makes the same calls in the same order. A launch that starts more activities is still drained, because each pass idles before checking. The finishing loop after this one is untouched. A step "wait 1.5" still advances the looper by (long)(1.5 * 1000), which is 1,500 ms.

The comment about launching starting more activities moves to the idle at the top of the loop and explains both reasons for it. A useful test runs "open" on an activity whose onCreate starts a second in-app activity. The front activity should be the second one, exactly as before.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app in Robolectric as a phone would, step by step:
@@ -96,7 +97,7 @@
           case "wait":
             // Seconds may be fractional: wait 1.5 advances the main looper 1,500 ms, running all
             // that falls due.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(argument) * 1000)));
+            mainLooper().idleFor(Duration.ofMillis((long) (Double.parseDouble(argument) * 1000)));
             break;
           default:
             throw new IllegalArgumentException("Unknown step: " + step);
@@ -150,11 +151,21 @@
     }
   }
 
+  /** The main looper, which both wait and settle advance. */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(android.os.Looper.getMainLooper());
+  }
+
   /** Runs due work, opens what was started and closes what finished. */
   private void settle() throws Exception {
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    Intent next;
-    while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+    while (true) {
+      // Idling before each check runs due work first, and since launching may start more
+      // activities, this loop drains those as well.
+      mainLooper().idle();
+      Intent next = shadowOf(app).getNextStartedActivity();
+      if (next == null) {
+        break;
+      }
       // Only explicit intents for the app's own package are replayed; dial, settings and other
       // outside intents are only printed.
       if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -162,8 +173,6 @@
       } else {
         System.out.println("started outside the app: " + next);
       }
-      // Launching may start more activities, which this loop drains as well.
-      shadowOf(android.os.Looper.getMainLooper()).idle();
     }
     while (!stack.isEmpty() && front().isFinishing()) {
       // As on a phone: pause the finishing screen, bring back the one under it, then stop and destroy the finishing one.
